Child rows misjudge some values. A single link followed by a stray ";" opens the file list screen instead of the link itself, a link preceded by ";" or a space appears as plain text, and ordinary text that merely begins with "http", such as "httpd 2.4", is hidden behind a preview that leads nowhere.

Blank entries and surrounding spaces should not count, neither when choosing between text and preview nor in what the file list screen receives. Only values whose first real entry is an http:// or https:// link should get the preview. Plain text must still appear exactly as supplied.

The row makes two decisions from the raw string. Whether to show text or the preview rests on value.startsWith("http"), and whether a tap goes to MyInfomationFileActivity or to the system rests on value.contains(";"). Neither test looks at the entries the string is made of, although the click handler's own comment says that ';' separates several files. A separator being present is taken as proof that there are several files, and four letters are taken as proof of a link.

Take "http://a/1.pdf;" as the first example. It starts with "http", so the preview appears. It also contains ";", so the tap starts MyInfomationFileActivity with the whole string in FILE_URL, although there is only one file to open. With blank entries dropped, the value yields one entry, "http://a/1.pdf", and the tap takes the ACTION_VIEW branch with exactly that text. The trailing separator never reaches Uri.parse, which matters because otherwise it would become part of the address.

The second example is "httpd 2.4". Today the text view is hidden and emptied, the preview is shown, and a tap hands Uri.parse a string that has no scheme, so the user can neither read the value nor open anything useful. Requiring "http://" or "https://" at the front of the first entry sends it to the other branch, where tv_value shows it in full. The mirror image is ";http://a/1.pdf" or the same link with a leading space: these fail startsWith today and are printed as raw text, and they become previews once the first real entry is what gets examined.

I want both decisions to come from one list of entries, worked out once in convert and captured by the click listener. Patching the two conditions separately, say by stripping a trailing ';' before contains, would cure the first example but leave "http://a/1.pdf; ;" and the leading separator wrong, and the two tests could still disagree about what an entry is. A small splitting helper and a small link check keep that definition in one place, and the size of the list answers the question of one file or several directly.

What goes into FILE_URL needs care. The extra stays a single string under the same key, with ';' between entries, because the receiving screen does its own splitting. Joining the cleaned entries gives "http://a/1.pdf;http://a/2.pdf" for that same input, character for character, so ordinary lists are delivered as before. For "http://a/1.pdf;;http://a/2.pdf" the empty middle entry disappears. Passing the raw value would probably leave that screen with a blank row, depending on how it splits, so I prefer to send only the entries that were counted.

I look only at the first entry when choosing the preview, not at all of them. A value such as "http://a/1.pdf;2.pdf" gets the preview and goes to the file list screen today, and demanding that every entry be a link would turn it into text. That would be a new restriction nobody needs here. For the same reason I leave alone a lone address that carries a ';' in its middle: the format gives no reliable way to tell that apart from two entries, so it still counts as two.

Values with no real entry deserve a thought, since the first entry is read by index. An empty string or a lone ";" produces an empty list, so the condition has to check for that before asking for entry zero. Both then fall to the text branch, which is where they already go. The text branch keeps using the raw value rather than the joined entries, so a remark like "red; blue" retains its spacing. The prefix check stays case sensitive as it is now, so an upper-case scheme continues to be shown as text.

Around this, the comment at the head of the file describes the old "http" rule and has to state the new one, and the remark about the whole unsplit string being passed along would be untrue once the entries are joined. MyInfomationAdapter constructs the provider with no arguments, and nothing here calls for a constructor, so that keeps working as it stands.

A test should bind a row with each kind of value and check visibility, text and the started intent. The cases worth pinning are a single link with a trailing separator, a link after a leading separator or space, two clean links whose FILE_URL equals the input, two links with an empty entry between them, "httpd 2.4" shown as text, and the empty string and ";" binding without an exception. Rebinding one holder from a link to plain text is also worth including, because both branches must still set both views.

@@ -1,14 +1,16 @@
 /*
  * Draws a child row of the node list with a name and a value. Plain values are shown as text,
- * while values starting with "http" hide the text and show a preview image instead. Tapping the
- * preview opens the value: several ';'-separated entries go to MyInfomationFileActivity under the
- * extra FILE_URL, and a single link is passed to the system with ACTION_VIEW. The library routes
- * nodes of view type 2 to this provider.
+ * while values whose first entry is an http:// or https:// link hide the text and show a preview
+ * image instead. Entries are separated by ';', and blank ones do not count. Tapping the preview
+ * opens the value: several entries go to MyInfomationFileActivity under the extra FILE_URL, and a
+ * single link is passed to the system with ACTION_VIEW. The library routes nodes of view type 2 to
+ * this provider.
  */
 package com.norvefen.b2bm.view.adapter.node;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoChildProvider extends BaseNodeProvider {
+    private static final String SEPARATOR = ";";
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -44,26 +51,27 @@
         ImageView view_preview = helper.getView(R.id.view_preview);
         TextView tv_value = helper.getView(R.id.tv_value);
         String value = model.getValue();
+        List<String> entries = splitEntries(value);
         // Both branches set the visibility and text of both views, because a recycled holder may
         // have shown the other kind of value before.
-        if (value.startsWith("http")){
+        if (!entries.isEmpty() && isLink(entries.get(0))){
             tv_value.setVisibility(View.GONE);
             tv_value.setText("");
             view_preview.setVisibility(View.VISIBLE);
             view_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // several files separated by ';' go to the file list screen
-                    if (value.contains(";")){
-                        // The whole unsplit string is passed along, so the receiving screen does
-                        // its own splitting.
+                    // several files go to the file list screen
+                    if (entries.size() > 1){
+                        // The entries are joined into one string again, because the receiving
+                        // screen does its own splitting.
                         Intent intent = new Intent(context, MyInfomationFileActivity.class);
-                        intent.putExtra("FILE_URL", value);
+                        intent.putExtra("FILE_URL", TextUtils.join(SEPARATOR, entries));
                         context.startActivity(intent);
                     }else {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(value);
+                        Uri uri = Uri.parse(entries.get(0));
                         intent.setData(uri);
                         // ActivityUtils.startActivity supplies the context itself, so none is
                         // taken from the provider here.
@@ -78,4 +86,22 @@
             view_preview.setVisibility(View.GONE);
         }
     }
+
+    // Returns the trimmed entries of a value. Blank ones, as left by a leading, trailing or
+    // doubled separator, are dropped, so the size is the number of real entries.
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // The full scheme is required, because plain text may begin with "http" as well.
+    private static boolean isLink(String entry) {
+        return entry.startsWith("http://") || entry.startsWith("https://");
+    }
 }
